Submitting a comment works out the Zawgyi check twice, from two mirrored conditions that each read the input field again, and then force-unwraps a nullable property to get the text to post. Simplify this so the encoding decision is made once, in one place, and the posted text is never nullable. What is shown, stored and sent for a comment should stay the same.

The submit handler shows a toast and then uses a when with two conditions, one for a Zawgyi probability up to 0.999 and one for a probability above it. These are two halves of one question, yet each half calls the detector and reads ed_comment again. For clearly Zawgyi input the detector runs twice, and the field is read four times counting the toast. The threshold is also written twice, so anyone who tunes one and forgets the other opens a gap or an overlap between the branches.

The second awkwardness follows from the first. Because the when has no else, the compiler cannot tell that a value is always chosen, and the result travels through comment, a nullable property, only to be unwrapped with !! on the way into createComment. I want the decision to be an expression that always yields a String. A small private function does that: it takes the text, converts it when the probability is above 0.999, and otherwise returns it untouched. An else branch inside the handler would also remove the second check, but it would leave the encoding rule tangled with the click handling and the unwrap still in place.

The handler then reads the field once into a local, uses that for the toast, and passes the converted result straight to createComment. The click runs on the main thread, so a single read sees the same text as the repeated ones. I keep assigning comment, since it is a public property and other code may probably read it. Its description says createComment reads it, which stops being a fair account once the handler passes a local, so that wording has to change too. The intent lookup for the id stays as it is.

Take input that scores 0.2. Today the first condition matches and the typed text is stored and posted; afterwards the single check is false and the same typed text comes back. Input scoring 0.9995 fails the first condition today, passes the second and is converted; afterwards the one check is true and the same conversion applies. The boundary matters: exactly 0.999 counts as not clearly Zawgyi now, so the comparison must remain strictly greater than. The one theoretical difference is a NaN score, which matches neither condition today and would now leave the text as typed; the detector probably never returns one.

A test should pin down that plain text is posted unchanged, that clearly Zawgyi text is posted in its converted form, and that comment holds the same value that is sent. An empty field is worth covering as well, because nothing in the handler rejects it and this work should not start doing so. The toast should still show the raw typed text, not the converted one.

@@ -68,8 +68,8 @@
      */
     val apiService = ApiClient.client.create(ApiInterface::class.java)
     /**
-     * Set by the submit handler just before createComment reads it; Zawgyi-encoded input is stored
-     * after conversion to Unicode.
+     * The text last submitted through the comment form; Zawgyi-encoded input is stored after
+     * conversion to Unicode.
      */
     var comment: String? = null
     /**
@@ -121,19 +121,12 @@
         getPoint()
 
         btn_submit.setOnClickListener {
-            Toast.makeText(applicationContext,"work ${ed_comment.text}",  Toast.LENGTH_SHORT).show()
-            when {
-                // Text that is not clearly Zawgyi (probability up to 0.999) is sent as typed;
-                // clearly Zawgyi text is converted to Unicode.
-                detector.getZawgyiProbability(ed_comment.text.toString()) <= 0.999 -> {
-                    comment = ed_comment.text.toString()
-                }
-                detector.getZawgyiProbability(ed_comment.text.toString()) > 0.999 -> {
-                    comment = converter.convert(ed_comment.text.toString())
-                }
-            }
+            val typed = ed_comment.text.toString()
+            Toast.makeText(applicationContext,"work ${typed}",  Toast.LENGTH_SHORT).show()
+            val description = toUnicode(typed)
+            comment = description
             // Reads the id from the intent again, giving the same value as tutorialID.
-            createComment(intent.getIntExtra("id", 0), comment!!)
+            createComment(intent.getIntExtra("id", 0), description)
         }
 
         recyclerview_comment.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -150,6 +143,17 @@
         }
 
 
+    }
+
+    /**
+     * Converts text that is clearly Zawgyi (probability above 0.999) to Unicode and returns any
+     * other text as typed.
+     */
+    private fun toUnicode(text: String): String {
+        if (detector.getZawgyiProbability(text) > 0.999) {
+            return converter.convert(text)
+        }
+        return text
     }
 
     private fun fetchData(tutorialID: Int) {
